A source's targets and its controls cannot be reliably matched up. With mute groups, the target list leaves some groups out, while asking for a control by number counts every group. As soon as an earlier group is left out, the third target and the third control refer to different groups, so a screen pairing them by position would switch the wrong one. Callers should be able to get a source's controls in the same order and number as its targets, for every kind of source. Asking for a single control by number must keep its current meaning.

A ControlSource offers two things today: a list of targets, and a control for a given index. The comment on getControl promises that the index selects both a target and a position in each strip's switch array. That reads as if position i in getTargets and getControl(i) always belong together, and a caller that draws a list of targets and wants to act on one of them has nothing else to go by.

For ChannelFxSource that promise does not hold. Its getTargets walks all mute groups but only adds those whose enabled flag is false, so the resulting list closes up over the groups it skips. Its getControl passes the number straight into a FixedChannelControl, whose getTarget looks it up in the full mute group array. The two numberings agree only until the first skipped group.

Take three mute groups with enabled flags true, false, false. getTargets returns two entries, for the groups at positions 1 and 2. getControl(0) gives a control whose target is the group at position 0, which is not on offer at all, and getControl(1) gives the group at position 1, which is the first entry in the list and not the second. Nothing public on the source tells the caller which array position a listed target came from. With the flags true, false, true the list has a single entry, and getControl(0) still misses it.

The tempting fix is to make getControl count only the groups on offer. I don't want that: the number is also documented as a switch position, and callers may well pass a fixed mute group number or keep one around. Renumbering would silently point them at another group whenever a flag changes. Filling the gaps in getTargets with placeholders is no better, because everyone who lists targets would then have to learn to skip them. So the single lookup keeps its numbering, and the interface gains getControls, which returns one control per target in target order.

On the interface I make it a default method that asks for getTargets().size() controls by running index. That is right for any source whose target positions are already its control positions, and since it is a default, any other implementation of ControlSource keeps compiling. A source that leaves targets out has to override it, and the method's comment says so. I also reword the comment on getControl, since its present claim is precisely what misleads.

In ChannelFxSource the override needs the array positions of the groups on offer. I could repeat the enabled test there, but then two loops would have to agree forever, and a later change to one of them would bring the mismatch back. Instead a small private helper, offeredPositions, holds the rule and returns the positions in array order, and both getTargets and getControls walk its result. For flags true, false, false it returns 1 and 2: getTargets yields the same two groups as before, and getControls yields getControl(1) and getControl(2), whose targets are those same two groups. FixedChannelControl keeps its lookup; only its comment grows to say where the skipped groups are accounted for.

If every group is enabled, or there are none, both lists come out empty. If no group is enabled, the positions are simply 0 upward and getControls matches calling getControl in a row. One limit remains: the two lists are computed by separate calls, so if an enabled flag flips in between they can differ. A caller should fetch both together and refetch both when the groups change. A control already handed out keeps its array position and so stays on its group.

A test should build a source with a skipped group at the front and another with one in the middle, then check that getControls and getTargets have equal size and that each control's getTarget carries the same label signal as the target at that position. It should also pin that getControl(0) still refers to the first group in the array even when that group is enabled, and that the all-enabled case gives two empty lists. For a source relying on the default method, equal sizes and matching channels are enough.

@@ -34,9 +34,25 @@
     List<ControlTarget> getTargets();
 
     /**
-     * The index selects both a target and a position in each strip's switch array.
+     * The index is a position in each strip's switch array and in the list the source draws its
+     * targets from. It matches a position in getTargets only when that leaves nothing out before
+     * it; getControls lines up with getTargets in every case.
      */
     ChannelControl getControl(int index);
+
+    /**
+     * One control per entry of getTargets, in the same order. Sources that leave targets out must
+     * override this, because their target positions are not control indices.
+     */
+    default List<ChannelControl> getControls()
+    {
+      int count = getTargets().size();
+
+      List<ChannelControl> controls = new ArrayList<>(count);
+      for(int i = 0; i < count; i++) controls.add(getControl(i));
+
+      return controls;
+    }
   }
 
   public static final class SendSource implements ControlSet
@@ -199,13 +215,10 @@
     public final List<ControlTarget> getTargets()
     {
       MuteGroup[] muteGroups = dataSource.muteGroups;
-
-      List<ControlTarget> targets = new ArrayList<>(muteGroups.length);
-      for(MuteGroup muteGroup: muteGroups)
-      {
-        // Only groups whose enabled flag is false become targets.
-        if(!muteGroup.enabled) targets.add(new MuteGroupTarget(muteGroup));
-      }
+      List<Integer> positions = offeredPositions(muteGroups);
+
+      List<ControlTarget> targets = new ArrayList<>(positions.size());
+      for(int position: positions) targets.add(new MuteGroupTarget(muteGroups[position]));
 
       return targets;
     }
@@ -215,6 +228,34 @@
     public final ChannelControl getControl(int i)
     {
       return new FixedChannelControl(i, dataSource);
+    }
+
+
+    @Override
+    public final List<ChannelControl> getControls()
+    {
+      List<Integer> positions = offeredPositions(dataSource.muteGroups);
+
+      List<ChannelControl> controls = new ArrayList<>(positions.size());
+      for(int position: positions) controls.add(getControl(position));
+
+      return controls;
+    }
+
+
+    /**
+     * Positions in the full mute group array of the groups on offer, in array order.
+     */
+    private static List<Integer> offeredPositions(MuteGroup[] muteGroups)
+    {
+      List<Integer> positions = new ArrayList<>(muteGroups.length);
+      for(int i = 0; i < muteGroups.length; i++)
+      {
+        // Only groups whose enabled flag is false are offered.
+        if(!muteGroups[i].enabled) positions.add(i);
+      }
+
+      return positions;
     }
   }
 
@@ -311,7 +352,8 @@
     public final ControlTarget getTarget()
     {
       MuteGroup[] muteGroups = dataSource.muteGroups;
-      // Indexes the full mute group array, not the filtered target list.
+      // Indexes the full mute group array, not the filtered target list; getControls already
+      // passes positions that account for the groups left out.
       return new MuteGroupTarget(muteGroups[index]);
     }
 
